The controller adapter only answers for one step at a time: one pair of nodes, one blend, one pose, one joint vector. A robot program is an ordered series of waypoints, so code in this package that wants the path, the blends, the tool poses, the joint solutions or the MoveL reachability of a whole route has to stitch single answers together itself. That is easy to get wrong at the junctions and when choosing the reference joints. We want the adapter to answer these questions for a complete route, with every existing call behaving as it does now.

The class today is a plain adapter: each method creates an HMC object, hands over its arguments and returns the result. For paths and kinematics this means that the unit of work is a single step. getJointPath takes a fromNode and a toNode, getBlendPath takes one blend, getTCPPose takes one joint vector, and canBeReachByMoveL judges one move from qStart to qTarget. None of these accepts more than one step.

A route of several waypoints therefore has to be assembled by whoever asks. Three parts of that assembly are not obvious: what to do with the point where two legs meet, which joint vector to use as reference for the second and later poses, and what to do when one step in the middle has no answer. Each caller that writes its own loop has to settle all three again, and two callers can easily settle them differently.

I want that knowledge to sit beside the single-step calls it depends on. The new operations are built on the class's own methods, so each step still goes through the same forwarding as before, with its own HMC object. I deliberately do not keep one HMC alive for a whole route. The adapter's design is that nothing is shared between calls, and I have no grounds for assuming that an HMC object is happy to be reused.

The methods are package-private and not part of the interfaces. ControllerRPC and KinematicsController live in other packages, and adding members there would force every other implementor to follow. The binding maps this class onto KinematicsControllerRPC and JointControllerRPC, and the validators hold it as a ControllerRPC; none of that is disturbed. The price is that only code in this package can use the route operations for now, which I accept until their shape has proved itself.

I also give them names of their own instead of overloading the existing ones with list parameters. An overload of getInverseKinematics that differs only in taking a list would make a literal null argument ambiguous for anyone holding the concrete type, and a reader would have to study parameter types to see whether one step or many is meant. The word Route in the name says it directly.

For the joint path, I walk the nodes in pairs and append each leg to one list. The last point of one leg and the first of the next probably coincide, because both belong to the same node, but I do not know that HMC always includes both end points. So I compare the two points and skip the second only when they match. Always dropping the first point of a later leg would lose a real point if HMC leaves the start out.

The comparison needs a tolerance, since the two points come from separate calculations and may differ in the last digits. A fixed distance would tie the class to a unit. Taking a thousandth of pointSpacing avoids that: it scales with whatever unit the caller uses and stays far below the distance between neighbouring samples. Point3d inherits epsilonEquals from the vecmath tuple class, and it compares each coordinate separately, which is enough here.

Take three nodes and a pointSpacing of 0.1. Suppose the first leg yields (0,0,0), (0.1,0,0), (0.2,0,0) and the second yields (0.2,0,0), (0.2,0.1,0). Today the caller makes two getJointPath calls and holds arrays of three and two points; simply joining them gives five points with (0.2,0,0) twice in a row. With the new method the tolerance is 0.0001, the repeated point matches, and the result is one array of four points.

Blends are different, and I do not merge them. Each blend rounds a corner somewhere along the route, and between two of them the robot presumably travels along a leg, so a single array would suggest a connection that is not there. Returning one array per blend, in the order given, keeps the result truthful and lets the caller pair each array with its blend. The tool poses follow the same pattern: one Pose6d per joint vector, in the same order.

Inverse kinematics is where a hand-written loop is most likely to go wrong. near_jpv is the reference for the solution, and for a route the sensible reference is the solution of the pose before, not the joints at the start. Using the starting joints for every pose could select a different arm configuration half way along. So the first pose uses near_jpv and each later pose uses the previous answer.

HMC probably signals an unsolvable pose with null, though that still has to be checked; if it throws instead, the exception simply passes through. On null the chain cannot continue, because there is no reference left for the next pose. I stop there and return the solutions found so far. Returning null for everything would hide which waypoint failed, whereas the size of the shorter list is exactly the index of the failing pose. The joint path is another matter: a path with a missing leg would look complete, so there a null leg makes the whole result null.

The reachability check fits on top of that. It takes the target poses, the starting joints and one target vector per pose, and asks canBeReachByMoveL for each leg, starting every leg from the target of the one before. If the two lists differ in size it answers false straight away. With three poses of which the second has no solution, the inverse kinematics result holds one vector, one differs from three, and the route is reported as not reachable without asking HMC about any leg. Today the caller would have to notice the null and avoid passing it as qTarget.

Short routes need a defined answer too. No nodes or a single node gives an empty point array, since there is no leg to sample. An empty pose list gives an empty solution list, and the reachability check over two empty lists gives true, because no leg fails. The opening comment also needs care: it says that the class holds no fields, which stops being accurate once a static constant exists, so it should speak of instance fields and mention the route methods.

Tests should pin down the composition and not HMC's numbers. For a route of two nodes, the joint path should equal what getJointPath returns for that pair. For three nodes, no two neighbouring points at the junction should coincide. The solution for the second pose should equal a single getInverseKinematics call seeded with the first solution, and a solution list shorter than the pose list should make the reachability check answer false. The existing single-step methods keep their bodies, so what current callers get from them does not change.

@@ -1,7 +1,9 @@
 /*
  * Adapts the HMC class to the ControllerRPC and KinematicsController interfaces by forwarding
  * every call, with its arguments unchanged, to a freshly created HMC object and returning its
- * result. The class holds no fields, so nothing is shared between calls or between the several
+ * result. The route methods take an ordered list and are built on those same calls, one for each
+ * leg, blend, pose or joint vector in it.
+ * The class holds no instance fields, so nothing is shared between calls or between the several
  * interfaces that the binding maps onto it. The expression validators in this package also create
  * their own instances directly instead of receiving one by injection.
  */
@@ -18,12 +20,22 @@
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implements RPC methods for controller communication.
  */
 class ControllerRPCImpl implements ControllerRPC, KinematicsController {
 
     /**
+     * Fraction of the point spacing within which the end of one leg and the start of the next
+     * count as the same point; being relative, it does not depend on the unit of length.
+     */
+    private static final double JUNCTION_TOLERANCE = 1e-3;
+
+    /**
      * Package-private, so only code in this package, such as the binding and the validators, can
      * construct it; there is no state to initialise.
      */
@@ -87,14 +99,52 @@
         return new HMC().getJointPath(fromNode, toNode, pointSpacing);
     }
 
+    /**
+     * Joins the joint paths between consecutive nodes; a point shared by two legs appears once.
+     * Fewer than two nodes give an empty path, and a leg without a path makes the result null.
+     */
+    Point3d[] getRouteJointPath(List<ControllerInterfacePositionNode> nodes, double pointSpacing) {
+        List<Point3d> route = new ArrayList<Point3d>();
+        for (int i = 1; i < nodes.size(); i++) {
+            Point3d[] leg = getJointPath(nodes.get(i - 1), nodes.get(i), pointSpacing);
+            if (leg == null) {
+                return null;
+            }
+            appendLeg(route, leg, pointSpacing * JUNCTION_TOLERANCE);
+        }
+        return route.toArray(new Point3d[route.size()]);
+    }
+
     @Override
     public Point3d[] getBlendPath(ControllerInterfaceBlend blend, double pointSpacing) {
         return new HMC().getBlendPath(blend, pointSpacing);
     }
 
+    /**
+     * One path per blend, in the given order; they are not joined, as blends need not touch.
+     */
+    List<Point3d[]> getRouteBlendPaths(List<ControllerInterfaceBlend> blends, double pointSpacing) {
+        List<Point3d[]> paths = new ArrayList<Point3d[]>(blends.size());
+        for (ControllerInterfaceBlend blend : blends) {
+            paths.add(getBlendPath(blend, pointSpacing));
+        }
+        return paths;
+    }
+
     @Override
     public Pose6d getTCPPose(JointPositionVector jointPositions) {
         return new HMC().getTCPPose(jointPositions);
+    }
+
+    /**
+     * One TCP pose per joint vector, in the given order.
+     */
+    List<Pose6d> getRouteTCPPoses(List<JointPositionVector> route) {
+        List<Pose6d> poses = new ArrayList<Pose6d>(route.size());
+        for (JointPositionVector jointPositions : route) {
+            poses.add(getTCPPose(jointPositions));
+        }
+        return poses;
     }
 
     @Override
@@ -118,6 +168,24 @@
     }
 
     /**
+     * Solves the poses in order. near_jpv is the reference for the first pose, and each solution
+     * is the reference for the next. Stops at the first pose without a solution, so the size of a
+     * result shorter than poses is the index of that pose.
+     */
+    List<JointPositionVector> getRouteInverseKinematics(List<Pose6d> poses, JointPositionVector near_jpv) {
+        List<JointPositionVector> solutions = new ArrayList<JointPositionVector>(poses.size());
+        JointPositionVector reference = near_jpv;
+        for (Pose6d pose : poses) {
+            reference = getInverseKinematics(pose, reference);
+            if (reference == null) {
+                break;
+            }
+            solutions.add(reference);
+        }
+        return solutions;
+    }
+
+    /**
      * Two MoveL overloads differ only in taking Vector3d or Point3d for position and axis-angle;
      * both forward to the matching HMC overload.
      */
@@ -141,4 +209,32 @@
     public boolean canBeReachByMoveL(Pose6d targetPose, JointPositionVector qStart, JointPositionVector qTarget) {
         return new HMC().canBeReachByMoveL(targetPose, qStart, qTarget);
     }
+
+    /**
+     * True if every leg can be reached by MoveL, each starting from the target of the one before.
+     * qTargets holds one vector per pose; lists of different size give false.
+     */
+    boolean canRouteBeReachedByMoveL(List<Pose6d> targetPoses, JointPositionVector qStart,
+            List<JointPositionVector> qTargets) {
+        if (qTargets.size() != targetPoses.size()) {
+            return false;
+        }
+        JointPositionVector qFrom = qStart;
+        for (int i = 0; i < targetPoses.size(); i++) {
+            if (!canBeReachByMoveL(targetPoses.get(i), qFrom, qTargets.get(i))) {
+                return false;
+            }
+            qFrom = qTargets.get(i);
+        }
+        return true;
+    }
+
+    private static void appendLeg(List<Point3d> route, Point3d[] leg, double tolerance) {
+        int first = 0;
+        if (!route.isEmpty() && leg.length > 0
+                && route.get(route.size() - 1).epsilonEquals(leg[0], tolerance)) {
+            first = 1;
+        }
+        route.addAll(Arrays.asList(leg).subList(first, leg.length));
+    }
 }
